The `/signapp` handler has grown into one long run of model setup. Message and locale handling, the shared session-config flags and the checksum key are all mixed into the request handler. The locale value is also converted to a string twice. This makes the handler hard to scan, and adding another config flag means working inside the middle of request handling. The handler should read as a short sequence of clearly separated steps. The view must get exactly the same attributes, with the same names and values, in the same order, and the endpoint must behave exactly as it does today.

Today `signapp` does everything inline. It optionally stores `code`, then fetches the message map from `baseservice.messages(request)`, creates an `ObjectMapper` in a local variable and stores the JSON string as `messages`. It then stores the locale's language as `locale`. Next it copies four values from `sessionConfigImmutable` (`devMode`, `unpairOnLock`, `isNoGPS`, `touchDevices`). Finally it stores the PEM form of the biometric encryption public key as `checksumKey` and returns the view name. These are three unrelated sources of data: the request, the shared config and the key material. Yet they sit in one block, so the method body is mostly plumbing. The only decision the handler actually makes, whether `code` is present, gets lost in it.

There is also a small piece of dead logic. `RequestContextUtils.getLocale(request).getLanguage()` already returns a `String`, so the trailing `.toString()` does nothing. For a request resolved to a German locale with a region, the language part is `"de"` with or without that call. Dropping it changes no value.

I want the handler to call three private helpers, one per source, and keep the `code` check inline because it depends on a request parameter. The first helper takes the model and the request and fills `messages` and `locale`. The second fills the four session-config attributes. The third computes and stores `checksumKey`. The explanatory comments that are there now move with the lines they describe. The comment about building a new `ObjectMapper` per request stays true, because the helper still does that. I only inline the temporary `mapper` variable. Sharing a mapper would be a different change, and I am not making it here.

I considered simply grouping the existing lines under section comments. That would leave the handler just as long and give no name to each concern. I also considered one helper that fills everything except `code`, but that only moves the clutter around. Three small methods keep each helper about one source of data. They also give the shared config a single home, so a future flag is added there and not in the handler.

The helpers call exactly what the handler calls now: `baseservice.messages(request).getMessages()`, `writeValueAsString`, `RequestContextUtils.getLocale`, the four config getters, and `keyutils.writeKeyToPem` on `rsaEncryptionUtil.getEncryptionCertificateBiometricData().getPublic()`. No new import is needed. `Map`, `ObjectMapper`, `RequestContextUtils`, `ModelMap` and `HttpServletRequest` are already imported. The JSON serialization and the PEM conversion may throw checked exceptions. Those two helpers therefore declare `throws Exception`, matching the handler, which already declares it, so callers see the same exception behaviour. The config helper only calls getters and needs no throws clause.

Ordering matters a little, because `ModelMap` is a linked map and views or tests may iterate it. The handler calls the helpers in the current order: messages and locale first, then config, then the checksum key. The attribute sequence stays `code` (when present), `messages`, `locale`, `devMode`, `unpairOnLock`, `isNoGPS`, `touchDevices`, `checksumKey`. The `@RequestMapping` and `@Secured` annotations, the parameter list and the returned view name `"signapp"` are untouched. The fields, getters and setters stay as they are, including the unused `userAccessor` and `mobilePairingService`. Other wiring may rely on them.

For an example, take a request with `code=abc`, a message map holding one entry `greeting` → `Hallo`, and a locale of German with a region. Today the model ends up with `code` = `"abc"`, `messages` = `{"greeting":"Hallo"}`, `locale` = `"de"`, followed by the four config values and the PEM key. With the helpers, the same request produces the same entries, in the same order. A request without `code` still produces no `code` attribute at all, because that check is unchanged.

A test should call `signapp` with mocked `baseservice`, `sessionConfigImmutable`, `rsaEncryptionUtil` and `keyutils`. It should assert the full key set and the values of the model, once with and once without `code`. It should also check that the returned view is `"signapp"`. An assertion on the key iteration order would catch any accidental reordering of the helper calls.

@@ -75,25 +75,44 @@
 			model.addAttribute("code", code);
 		}
 		
+		addMessageAttributes(model, request);
+		addConfigAttributes(model);
+		addChecksumKeyAttribute(model);
+		
+		return "signapp";
+	}
+
+	/**
+	 * Puts the request's message texts and the language of the request locale into the model.
+	 */
+	private void addMessageAttributes(ModelMap model, HttpServletRequest request) throws Exception {
 		Map<String, String> messages = baseservice.messages(request).getMessages();
-		ObjectMapper mapper = new ObjectMapper();
 		// The message map is embedded as one JSON string, built by a new ObjectMapper on each
 		// request.
-		model.addAttribute("messages", mapper.writeValueAsString(messages));
+		model.addAttribute("messages", new ObjectMapper().writeValueAsString(messages));
 		// Only the language part of the resolved locale is passed, e.g. "de" for a German locale
 		// with a region.
-		model.addAttribute("locale", RequestContextUtils.getLocale(request).getLanguage().toString());
-		
+		model.addAttribute("locale", RequestContextUtils.getLocale(request).getLanguage());
+	}
+
+	/**
+	 * Puts the flags and touch device setting of the shared session config into the model.
+	 */
+	private void addConfigAttributes(ModelMap model) {
 		// These values come from the shared session config, so every request sees the same
 		// settings.
 		model.addAttribute("devMode", sessionConfigImmutable.isDevMode());
 		model.addAttribute("unpairOnLock", sessionConfigImmutable.isUnpairOnLock());
 		model.addAttribute("isNoGPS", sessionConfigImmutable.isNoGPS());
 		model.addAttribute("touchDevices", sessionConfigImmutable.getTouchDevices());
+	}
+
+	/**
+	 * Puts the PEM-encoded public key for the signature data checksum into the model.
+	 */
+	private void addChecksumKeyAttribute(ModelMap model) throws Exception {
 		// The public key the page encrypts the checksum of its signature data with; RSAEncryptionUtil checks it with the private key.
 		model.addAttribute("checksumKey", keyutils.writeKeyToPem(rsaEncryptionUtil.getEncryptionCertificateBiometricData().getPublic()));
-		
-		return "signapp";
 	}
 
 
